EventCard goes wrong when the same card is filled more than once. If a goods slot switches between event 1 and any other event, the line price keeps the earlier look: the crossed-out price stays red, or the highlight text stays crossed out. An empty list shows the placeholder but leaves the previous goods visible with it. Each fill should look as it would on a fresh card, and an empty list should show only the placeholder. The left and right slots should also stop being maintained as two separate copies of the same logic. Existing public methods must keep working for callers.

setGoodsInfo is the only place that fills the goods slots, and it treats the card as if it were filled exactly once. Each slot has a line price view that serves two purposes. For eventId 1 it shows the line price in the rmb_price format and calls setTextViewStrikeThru on it. For every other eventId it shows body.string and sets the text colour to color_FE3746. Neither branch undoes what the other one did.

That matters because text colour and paint flags belong to the TextView and not to the text assigned to it. Replacing the text does not bring back the colour from the layout. setTextViewStrikeThru probably sets the strike-through flag on the view's paint, and such a flag also survives a new text. The card therefore carries styling from one call into the next.

Take a card that first receives one item with eventId 2 and the string "Hot", and later one item with eventId 1 and a linePrice of 99. Under the present code the first call shows "Hot" in color_FE3746. The second call replaces the text with the formatted 99 and strikes it through, but nothing touches the colour, so the old price appears in the highlight red. On a fresh card the same second item appears in the layout's own colour.

The opposite order fails in the other branch. With eventId 1 first and eventId 2 second, the second call sets the text to "Hot" and turns it red, but no code takes the strike-through away. If the extension works through the paint flags, as I expect, the promotional text is drawn crossed out, which tells the shopper the opposite of what is meant.

The empty list is a separate gap in the same method. It makes the placeholder visible and returns before goneGoods runs, so slots filled by an earlier call stay visible. A card that showed two goods and then receives an empty list has the placeholder and both old goods visible at once. The existing comment describes this behaviour openly, but I see no use for it: goods that are no longer in the list should not stay on the card.

The duplication makes the style problem harder to fix well. The branches for index 0 and index 1 are the same code with first and second swapped in the field names, so a style reset would have to be written twice and kept in step. The same left and right split runs through the field declarations, the lookups in initView, the click setters, goneGoods and showGoods. I want one object that represents a slot, so the binding rules exist once.

I therefore introduce a private inner class, GoodsSlot, that holds the Layer, the image and the two price views of one slot. The card keeps a goodsSlots list with the left slot at index 0 and the right slot at index 1. Making the class inner lets bind use the card's own context for ImageHelper.load, getString and ContextCompat.getColor, as the present code does. Taking the context from a child view would probably give the same object, but there is no reason to depend on that.

For the reset, each GoodsSlot reads textColors and paintFlags from its line price view when it is constructed. That happens in initView straight after inflation, before any goods can be bound, so the stored values are the ones the layout defines. bind restores both values and only then applies the styling for the current eventId. I store textColors and not a single colour int so that a state-dependent colour from the layout would survive as well.

A narrower fix would clear the strike-through bit in the second branch and set some fixed colour in the first. The fixed colour would repeat a decision that belongs to the layout, and it would go stale when the layout changes. Clearing one bit also assumes exactly which flags the extension touches. Restoring the whole stored value needs neither assumption, and if the extension happens to use a span instead, assigning new text already drops it.

With these rules the first example comes out right. Binding eventId 2 with "Hot" gives red text with the layout's paint flags. Binding eventId 1 with linePrice 99 first returns the view to the layout's colour and flags, then sets the formatted 99 and strikes it through. In the opposite order the strike-through disappears before "Hot" is coloured red. On a card that is filled only once, the restore writes back the values the view already has, so that card looks as it does today.

setGoodsInfo itself becomes short. It shows or hides the placeholder depending on whether the list is empty, hides both slots, then pairs slots with goods through zip, and binds and shows each pair. zip stops at the shorter side, which covers every length without special cases. An empty list gives no pairs, so only the placeholder remains; one item leaves the right slot invisible; a third item is ignored, just as indices above 1 match no branch today. Slots are still hidden with INVISIBLE, so they keep their space.

The click setters keep their signatures and their results. setGoodsClickListener looks up the slot with getOrNull, so positions such as -1 or 2 are still ignored without an exception. setLeftClickListener and setRightClickListener delegate to it with 0 and 1, which keeps the rule that the last listener set on a slot wins. The callback still receives the Layer as its View.

The home screen's view bindings look this card up as officialSubsidy, so it has to stay the same class with the same public methods. Only private fields disappear, and nothing outside the class can refer to those. The one visible difference beyond styling is that an empty list now hides the slots. A caller that wants them visible afterwards can still call showGoods, though that would be an odd thing to want next to the placeholder.

A test should fill one card twice and compare it with a fresh card that receives only the second list. The useful pairs are eventId 2 then 1, and eventId 1 then 2, checked on both slots for currentTextColor, paintFlags and text. Further cases should cover two goods followed by an empty list, where both layers must be INVISIBLE and the placeholder visible, and two goods followed by one, where only the left layer stays visible. A list of three should fill just the first two slots. Finally, a click listener set for position 0 should still fire after the card is filled again.

@@ -40,19 +40,13 @@
 
     private lateinit var cardTitleNameView: TextView
     private lateinit var cardTitleMiddleView: TextView
-    private lateinit var firstLinePrice: TextView
-    private lateinit var firstShowPrice: TextView
-    private lateinit var firstImg: RoundedImageView
-    private lateinit var secondImg: RoundedImageView
-    private lateinit var secondLinePrice: TextView
-    private lateinit var secondShowPrice: TextView
+    /** The goods slots in list order: index 0 is the left slot and index 1 the right. */
+    private lateinit var goodsSlots: List<GoodsSlot>
     private lateinit var eventCardBgTextView: TextView
     private lateinit var eventCardBottomDesc: TextView
     private lateinit var eventCardBottomDescIcon: ImageView
     private lateinit var eventCardBottomDescJumpIcon: ImageView
     private lateinit var eventPlaceholderImage: RoundedImageView
-    private lateinit var leftGoods: Layer
-    private lateinit var rightGoods: Layer
     private lateinit var bottomJump: Layer
 
     /**
@@ -71,20 +65,26 @@
         cardTitleNameView = view.findViewById(R.id.card_title_name)
         cardTitleMiddleView = view.findViewById(R.id.card_title_middle_text)
         eventCardBgTextView = view.findViewById(R.id.event_card_bg_text)
-        firstLinePrice = view.findViewById(R.id.left_line_price)
-        firstShowPrice = view.findViewById(R.id.left_price)
-        firstImg = view.findViewById(R.id.left_image)
-        secondImg = view.findViewById(R.id.right_image)
-        secondLinePrice = view.findViewById(R.id.right_line_price)
-        secondShowPrice = view.findViewById(R.id.right_price)
         eventCardBottomDesc = view.findViewById(R.id.event_bottom_desc)
         eventCardBottomDescIcon = view.findViewById(R.id.event_card_bottom_icon)
         eventCardBottomDescJumpIcon = view.findViewById(R.id.event_bottom_desc_jump_icon)
         eventPlaceholderImage = view.findViewById(R.id.event_placeholder_image)
-        // These Layers group the views of each goods slot and of the bottom row, so one listener
+        // Each goods slot and the bottom row have a Layer that groups their views, so one listener
         // or visibility change covers a whole group.
-        leftGoods = view.findViewById(R.id.left_goods)
-        rightGoods = view.findViewById(R.id.right_goods)
+        goodsSlots = listOf(
+            GoodsSlot(
+                view.findViewById(R.id.left_goods),
+                view.findViewById(R.id.left_image),
+                view.findViewById(R.id.left_line_price),
+                view.findViewById(R.id.left_price)
+            ),
+            GoodsSlot(
+                view.findViewById(R.id.right_goods),
+                view.findViewById(R.id.right_image),
+                view.findViewById(R.id.right_line_price),
+                view.findViewById(R.id.right_price)
+            )
+        )
         bottomJump = view.findViewById(R.id.bottom_jump)
     }
 
@@ -122,27 +122,15 @@
      * replaces the earlier listener.
      */
     fun setGoodsClickListener(position: Int, exc: (View) -> Unit) {
-        when (position) {
-            0 -> leftGoods.setOnClickListener {
-                exc(it)
-            }
-
-            1 -> rightGoods.setOnClickListener {
-                exc(it)
-            }
-        }
+        goodsSlots.getOrNull(position)?.setClickListener(exc)
     }
 
     fun setLeftClickListener(exc: (View) -> Unit) {
-        leftGoods.setOnClickListener {
-            exc(it)
-        }
+        setGoodsClickListener(0, exc)
     }
 
     fun setRightClickListener(exc: (View) -> Unit) {
-        rightGoods.setOnClickListener {
-            exc(it)
-        }
+        setGoodsClickListener(1, exc)
     }
 
     fun setCardName(name: String) {
@@ -165,61 +153,25 @@
      * does not shift the layout.
      */
     fun goneGoods() {
-        leftGoods.visibility = INVISIBLE
-        rightGoods.visibility = INVISIBLE
+        goodsSlots.forEach { it.setVisible(false) }
     }
 
     fun showGoods() {
-        leftGoods.visibility = VISIBLE
-        rightGoods.visibility = VISIBLE
-    }
-
-    // Only the first two goods are shown; event 1 shows a struck-through line price, others a highlighted text.
+        goodsSlots.forEach { it.setVisible(true) }
+    }
+
+    /**
+     * Shows the first two goods of the list, or only the placeholder when the list is empty. It can
+     * be called again at any time, and nothing from the previous list stays visible.
+     */
     fun setGoodsInfo(list: List<EventCardGoodsInfo>) {
-        // An empty list only shows the placeholder and returns, so the goods slots keep whatever
-        // they showed before.
-        if (list.isEmpty()) {
-            eventPlaceholderImageGone(false)
-            return
-        }
-        eventPlaceholderImageGone(true)
-        // Hides both slots first so that only slots filled by this list become visible. A one-item
-        // list runs only index 0, which leaves rightGoods invisible.
+        eventPlaceholderImageGone(list.isNotEmpty())
+        // Hides both slots first so that only slots filled by this list become visible.
         goneGoods()
-        // Indices above 1 match no branch and are skipped.
-        list.forEachIndexed { index, body ->
-            when (index) {
-                0 -> {
-                    ImageHelper.load(context, body.imageUrl, firstImg)
-                    // For event 1, linePrice is formatted with priceFormat into the rmb_price
-                    // string and struck through. For other events, body.string is shown in
-                    // color_FE3746 instead.
-                    if (body.eventId == 1)  {
-                        firstLinePrice.text = context.getString(R.string.rmb_price, priceFormat(body.linePrice.toString()))
-                        firstLinePrice.setTextViewStrikeThru()
-                    }else {
-                        firstLinePrice.text = body.string
-                        firstLinePrice.setTextColor(ContextCompat.getColor(context, R.color.color_FE3746))
-                    }
-                    // The show price is filled the same way for every event id.
-                    firstShowPrice.text = context.getString(R.string.rmb_price, priceFormat(body.showPrice.toString()))
-                    leftGoods.visibility = VISIBLE
-                }
-
-                1 -> {
-                    // This mirrors index 0 for the right slot's image and price views.
-                    ImageHelper.load(context, body.imageUrl, secondImg)
-                    if (body.eventId == 1) {
-                        secondLinePrice.text = context.getString(R.string.rmb_price, priceFormat(body.linePrice.toString()))
-                        secondLinePrice.setTextViewStrikeThru()
-                    }else {
-                        secondLinePrice.text = body.string
-                        secondLinePrice.setTextColor(ContextCompat.getColor(context, R.color.color_FE3746))
-                    }
-                    secondShowPrice.text = context.getString(R.string.rmb_price, priceFormat(body.showPrice.toString()))
-                    rightGoods.visibility = VISIBLE
-                }
-            }
+        // zip stops at the shorter side, so goods beyond the last slot are skipped.
+        goodsSlots.zip(list).forEach { (slot, goods) ->
+            slot.bind(goods)
+            slot.setVisible(true)
         }
     }
 
@@ -230,6 +182,44 @@
         bottomJump.setOnClickListener { listener() }
     }
 
+    /**
+     * The views of one goods slot. It must be created before any goods are bound, because it reads
+     * the line price style of the layout at construction and bind returns to that style.
+     */
+    private inner class GoodsSlot(
+        private val layer: Layer,
+        private val imageView: RoundedImageView,
+        private val linePriceView: TextView,
+        private val showPriceView: TextView
+    ) {
+        private val defaultLinePriceColors = linePriceView.textColors
+        private val defaultLinePriceFlags = linePriceView.paintFlags
+
+        fun setVisible(isVisible: Boolean) {
+            layer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun setClickListener(exc: (View) -> Unit) {
+            layer.setOnClickListener { exc(it) }
+        }
+
+        fun bind(goods: EventCardGoodsInfo) {
+            ImageHelper.load(context, goods.imageUrl, imageView)
+            // Earlier goods may have coloured the line price or struck it through.
+            linePriceView.setTextColor(defaultLinePriceColors)
+            linePriceView.paintFlags = defaultLinePriceFlags
+            // Event 1 shows a struck-through line price, other events a highlighted text.
+            if (goods.eventId == 1) {
+                linePriceView.text = context.getString(R.string.rmb_price, priceFormat(goods.linePrice.toString()))
+                linePriceView.setTextViewStrikeThru()
+            } else {
+                linePriceView.text = goods.string
+                linePriceView.setTextColor(ContextCompat.getColor(context, R.color.color_FE3746))
+            }
+            showPriceView.text = context.getString(R.string.rmb_price, priceFormat(goods.showPrice.toString()))
+        }
+    }
+
     private fun initClick() {
 
     }
